On the add-asset-category screen, every tap on a category opens the edit screen, however soon it follows the previous one. A quick double tap therefore starts the edit screen twice, and the user has to go back through a second copy. Once a tap has opened the edit screen, further category taps, on the same row or another, should be ignored for about 600 ms. A tap that opens nothing must not hold back the next one. The time tabs on the pie chart screen must keep responding to every tap, and existing callers should need no changes.

The handler serves two screens through its kind field, and for kind 0 each click is handled entirely on its own. It checks its arguments, looks up the model at the tapped position, and ends in startActivity with the filled intent. The object holds only kind and activity, both final, so it has no memory of having just opened anything. Two clicks delivered in quick succession therefore reach startActivity twice. Whether a second copy really stacks up also depends on the launch mode declared for EditAssetActivity, which is worth checking, but the handler should not rely on that.

What is missing is a short memory of the last opening. I add a timestamp field and a fixed delay of 600 ms, and kind 0 asks before doing any work whether the current tap falls inside that delay. The length is a judgement: it has to outlast a double tap and most of the screen transition, yet be short enough that someone who comes back and picks another category does not notice it.

Suppose the first tap opens the edit screen at 10000 ms on the elapsed clock and a second arrives at 10150. Under the present lines both calls reach startActivity. With the new check the second tap sees a difference of 150, which is below 600, and returns at once. A tap at 10600 sees a difference of exactly 600, which is not below the delay, so it opens the screen normally. The timestamp is only written by a tap that opens something, so ignored taps do not extend the wait, and steady tapping cannot lock the list.

The starting value needs some care. If the field began at zero, a tap in the first 600 ms of the elapsed clock would wrongly count as a repeat. That is hardly reachable in practice, but starting at minus the delay removes the case without a separate flag: a first tap at 5000 sees 5600, and even one at 0 sees 600, so both pass.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. If it jumped backwards after an opening, the difference would turn negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward, and it costs one platform import.

Position matters at both ends. The check sits after the existing null checks, so those still fail as they do now, and before the item lookup, so an ignored tap does none of the work that follows. The time is recorded directly after startActivity. A position outside the adapter's data, or the exception naming paramList, never gets that far, so neither delays the next tap. Recording at the top of the branch would be simpler, but it would penalise the user for a tap that did nothing.

I considered ignoring only repeats on the same position. Two quick taps on neighbouring rows would then still start two edit screens, which is the same nuisance, so the delay covers the whole list. I also keep the check inside the kind 0 branch rather than at the top of onItemClick. ChartPieActivity builds this handler with kind 1, and there a quick change from one time tab to another is legitimate input that has to go through. The constructor keeps its two parameters, so that call and the one in AddAssetCategoryActivity, which passes 0, compile unchanged.

A test should control the elapsed clock and pin down a tap inside the delay, one exactly 600 ms after an opening, an out-of-range tap followed at once by a valid one, and two rapid kind 1 taps that both arrive. Clicks should come on the main thread, so the plain field needs no synchronisation. The class comment describes what each kind does, so it has to mention the new rule too.

@@ -1,13 +1,16 @@
 /*
  * Handles list item clicks for two screens, chosen by kind. Kind 0 belongs to
- * AddAssetCategoryActivity and opens EditAssetActivity for the tapped asset category. Any other
- * kind belongs to ChartPieActivity and passes the tapped position to its ChartViewModel as a time
- * type. The activity field must be of the class its kind expects, or the cast in onItemClick
+ * AddAssetCategoryActivity and opens EditAssetActivity for the tapped asset category. Taps that
+ * follow such an opening within REOPEN_DELAY_MS are ignored, so a double tap opens only one edit
+ * screen. Any other kind belongs to ChartPieActivity and passes the tapped position to its
+ * ChartViewModel as a time type, however quickly the taps follow each other. The activity field
+ * must be of the class its kind expects, or the cast in onItemClick
  * throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler3 implements OnItemClickListener {
+    // How long, in milliseconds, kind 0 taps are ignored after one has opened EditAssetActivity.
+    private static final long REOPEN_DELAY_MS = 600L;
+
     public final int kind;
     public final AdBaseActivity activity;
+    // When a kind 0 tap last opened EditAssetActivity, on the SystemClock.elapsedRealtime clock.
+    // It starts a full delay before zero, so the first tap is never taken for a repeat.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     public ItemClickHandler3(AdBaseActivity adBaseActivity, int i) {
         this.kind = i;
         this.activity = adBaseActivity;
+    }
+
+    // True while the last opening of EditAssetActivity is less than REOPEN_DELAY_MS ago. Ignored
+    // taps do not move lastOpenTime, so repeated tapping cannot extend the delay.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REOPEN_DELAY_MS;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,6 +64,12 @@
                 // item, which is taken from the activity's own adapter by position.
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // The position does not matter here: a quick tap on another row would open a
+                // second edit screen just as a double tap on the same row would. The check comes
+                // before the item is looked up, so an ignored tap changes nothing.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // getOrNull returns null for a position outside the adapter's data, so an
                 // out-of-range click does nothing instead of throwing.
                 AddAssetCategoryModel addAssetCategoryModel = (AddAssetCategoryModel) kotlin.collections.CollectionsKt.getOrNull(addAssetCategoryActivity.getAddAssetCategoryAdapter().getData(), i);
@@ -92,6 +113,9 @@
                                     if (arrayList != null) {
                                         intent.putParcelableArrayListExtra("ParamBean", new ArrayList(arrayList));
                                         addAssetCategoryActivity.startActivity(intent);
+                                        // Recorded only after the start, so a tap that opens
+                                        // nothing does not hold back the next one.
+                                        this.lastOpenTime = SystemClock.elapsedRealtime();
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("paramList");
